The loaded-ad counter in ViewItem.Stats can only ever go up. `consume()` bumps it and `getLoadedCount()` reads it, and the ad loaders compare that count against their pool size. Nothing can take a loaded entry back out when an ad is handed out or thrown away. Nothing can clear the count when a pool starts over. Nothing can ask directly whether the pool is full.

Callers who want any of this have to read the count and write it back. That can silently lose a concurrent increment. The counter should support releasing one entry without going below zero, resetting to zero and reporting what was cleared, and answering "is anything loaded" and "has this capacity been reached". Every write should be safe when loads and releases happen at the same time.

The Stats class nested in ViewItem keeps a small hit counter that the ad code treats as the number of ads currently loaded. `incrementHits()` is declared synchronized and does `this.hits++` inside the usual timing wrapper. `getHits()` returns the field. The convenience methods at the bottom of the class map the ad vocabulary onto it: `getLoadedCount()` returns `getHits()` and `consume()` calls `incrementHits()`. The chain loader calls `config.consume()`, and the position loader checks `config.getLoadedCount() >= poolSize` before deciding whether to load more.

The counter has exactly one way to move, which is up. After an ad is shown or discarded, nothing says "one fewer is loaded". A pool that is torn down cannot clear its count either. The only other writer is `setHits(int)`, and it is not synchronized. A caller that wants to decrement has to write something like `setHits(getHits() - 1)`. That read-modify-write can interleave with a concurrent `incrementHits()`: the read sees 3, the increment moves the field to 4, and the write stores 2, so an increment is lost. A reset through `setHits(0)` has the opposite race. An increment that has read the old value can land after the reset and put the stale count back plus one. Because `setHits` holds no lock, the synchronized keyword on `incrementHits` protects nothing against it.

What I want is a counter that can go both ways safely. Releasing one entry should never push it below zero. Resetting should hand back how many entries were dropped, so a caller can log or account for them. There should also be two read-side questions: whether anything is loaded, and whether a given capacity has been reached. Then the loaders do not each spell out their own comparisons against the raw number.

I keep every change inside Stats, because it owns the counter and already owns the only locked mutation. The alternative the code suggests is to let callers keep using `setHits` and document that they must hold the Stats monitor themselves. That spreads the locking rule to every call site and is easy to get wrong. A compare-and-set field would also work. But it would mean changing the field's type and its getter, which `equals` and `hashCode` probably read, and other classes may touch `hits` directly since it is public. Adding methods on the same monitor that `incrementHits` already uses keeps the field and every existing signature as they are.

The decrement is a new synchronized method, `decrementHits()`, placed right after `incrementHits()`. It checks `this.hits > 0` and only then decrements, and it returns whether it did. The boolean matters to callers. A release on an empty counter is almost certainly a bookkeeping mistake upstream, and returning false lets the caller notice without an exception being thrown from code that runs in ad callbacks. The method follows the file's convention: it takes a start time, computes the elapsed time and compares it against the same threshold used by its neighbours.

For the reset I add `resetHits()`, also synchronized. It captures the current value, stores zero and returns the captured value, all under one lock. I also make `setHits` synchronized. Its behaviour for any argument is unchanged and its signature stays `public final void setHits(int)`, so existing calls compile and act the same. It simply stops racing with the increment. This belongs to the same purpose: once the counter can move in both directions, every write has to go through the same monitor, or the guarantees of the new methods are hollow.

The read side gets `hasHits()`, true when `hits > 0`, placed after `getHits()`. It also gets `isFull(int capacity)`, placed after `getTime()`, which returns `capacity > 0 && hits >= capacity`. I make a non-positive capacity count as "never full". A pool size of zero or less means no limit has been configured, and reporting such a pool as permanently full would stop loading entirely. Neither reader takes the lock. Each reads the field once, just as `getHits()` already does, so the answer is a consistent snapshot of that moment.

At the bottom, next to `consume()`, I add the matching ad-vocabulary wrappers in the same plain delegating style as `getLoadedCount()` and `consume()`. `release()` returns `decrementHits()`, `clear()` returns `resetHits()`, and `hasLoaded()` returns `hasHits()`. These are the names the loaders would naturally call, parallel to the pair they already use.

Nothing existing changes for current callers. `consume()` still increments by one. `getLoadedCount()` still returns the raw count. The comparison `config.getLoadedCount() >= poolSize` in the position loader gives the same answer as before for any sequence of calls that only consumes. No texts, defaults or field layouts move, and the field keeps its name and type.

Some example values. With hits at 3, today there is no locked way to drop it to 2, and the only path is the unsafe read-then-`setHits`. With the new lines, `release()` returns true and leaves hits at 2. With hits at 0, `release()` returns false and hits stays 0 rather than becoming -1. With hits at 2, `clear()` returns 2 and leaves hits at 0. For capacity checks, hits 2 with `isFull(2)` gives true and hits 1 gives false. `isFull(0)` gives false whatever the count, while the existing inline comparison `getLoadedCount() >= 0` would always be true.

A test should pin down each of these. Release from zero returns false and leaves the count at zero. Two consumes followed by a release leave one. Clear returns the prior count and zeroes it. `hasLoaded()` flips from false to true after one consume. `isFull` treats a capacity of zero or below as never full. A concurrency test is also worth having. Start many threads that each consume and release an equal number of times on one Stats instance, then check that the count ends exactly where it started. Also check that a `setHits` running alongside increments never produces a value that neither writer could explain.

@@ -618,6 +618,19 @@
             }
         }
 
+        public synchronized boolean decrementHits() {
+            long startTime = System.currentTimeMillis();
+            boolean value = this.hits > 0;
+            if (value) {
+                this.hits--;
+            }
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1715937540502L) {
+                System.out.println(elapsed + "");
+            }
+            return value;
+        }
+
         public int getHits() {
             long startTime = System.currentTimeMillis();
             int value = hits;
@@ -628,6 +641,16 @@
             return value;
         }
 
+        public boolean hasHits() {
+            long startTime = System.currentTimeMillis();
+            boolean value = hits > 0;
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1715937540502L) {
+                System.out.println(elapsed + "");
+            }
+            return value;
+        }
+
         public int getFlags() {
             long startTime = System.currentTimeMillis();
             int value = flags;
@@ -667,13 +690,24 @@
             }
         }
 
-        public final void setHits(int hits) {
+        public final synchronized void setHits(int hits) {
             long startTime = System.currentTimeMillis();
             this.hits = hits;
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1715937540502L) {
                 System.out.println(elapsed + "");
             }
+        }
+
+        public synchronized int resetHits() {
+            long startTime = System.currentTimeMillis();
+            int value = this.hits;
+            this.hits = 0;
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1715937540502L) {
+                System.out.println(elapsed + "");
+            }
+            return value;
         }
 
         public void setTime(long time) {
@@ -775,6 +809,16 @@
             return value;
         }
 
+        public boolean isFull(int capacity) {
+            long startTime = System.currentTimeMillis();
+            boolean value = capacity > 0 && hits >= capacity;
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1715937540502L) {
+                System.out.println(elapsed + "");
+            }
+            return value;
+        }
+
         @Override
         public String toString() {
             long startTime = System.currentTimeMillis();
@@ -801,6 +845,18 @@
             incrementHits();
         }
 
+        public boolean release() {
+            return decrementHits();
+        }
+
+        public int clear() {
+            return resetHits();
+        }
+
+        public boolean hasLoaded() {
+            return hasHits();
+        }
+
         public void recordType(int type) {
             setFlags(type);
         }
